The password-change screen repeats the same logic in several places, and the copies have to stay in step. Choosing between the first panel and the confirmation panel, inflating the pattern and keypad layouts into the panel, picking the title and tip strings by lock type, and starting the slide animation on the panel and its tip are each written out more than once. The stored lock type is also read from preferences twice. I want this collapsed so each decision lives in one place, with identical behaviour for every caller, lock type and pass.

The screen runs in two passes. The first pass shows the "frist" tip and layout and hides the "sure" ones. The confirmation pass shows the "sure" tip and layout. Several small decisions hang off that split and off the lock type, and most of them are written out twice.

setupTipViews has two near-identical branches. Each looks up a TextView and a LinearLayout, assigns them to tipText and secretLayout, and makes both visible. The only differences are the two ids and the fact that the first pass also hides the sure panel. Lower in the same method, the tip text is chosen by a nested if/else on repeatInput and lockType. setupTitle then uses the same shape again on fromActivity and lockType. All four of those branches come down to one rule: choose a string for graphic, a string for digital, and either a fallback or nothing for any other type.

The two input-view builders repeat each other as well. setupGraphicPattern and setupDigitalPassword both inflate a layout through DensityUtil.inflate, give it MATCH_PARENT by MATCH_PARENT LinearLayout params and add it to secretLayout. Only the layout id differs. The slide animation is repeated too. setupTipViews loads push_left_in and starts it on secretLayout and tipText, and animateToConfirm does the same with push_left_out before attaching its listener.

In readIntent, the lock type is read from preferences with settings.getInt(constants.getPwdTypeKey(), constants.defaultLockMode) at the top. When the caller is LockChatMainActivity and the extra equals defaultLockMode, the same call is made again to undo the override. Both reads return the same value, because nothing writes the preference in between. Holding the first read in a local lets the fallback reuse it and makes it plain that the fallback means "keep the stored type". I also stop writing the extra into lockType only to overwrite it. The extra goes into a local first and is copied into lockType only when it differs from the default. fromMainActivity is still set only in that branch and only when repeatInput is false.

For choosing strings I want one private helper that takes a graphic resource, a digital resource and a resource for any other type, and returns the one that matches lockType. It checks MODE_GRAPHIC first, exactly as the current code does. Where the current code sets no text for an unknown type, I pass 0, and the caller calls setText only when the result is non-zero. Android resource ids are never 0, so 0 cannot collide with a real string. I prefer this to an enum or a lookup table because the cases are few and fixed. The helper stays next to the code that uses it, and the title and tip call sites each shrink to a single line that states its three choices.

The mapping has to stay exactly as it is. From LockChatMainActivity the title is set_graphic_pwd for graphic, set_digittal_pwd for digital and nothing otherwise. From any other caller it is graphic_modify for graphic and digittal_modify for everything else. On the confirmation pass the tip is repeat_to_graphic for graphic and repeat_to_digital otherwise. On the first pass it is firt_to_graphic, firt_to_digital or nothing. The existing comment about the title rule is still accurate, so it moves with the logic into the title helper.

Panel selection becomes a helper that takes the tip id and the layout id, assigns tipText and secretLayout, and makes both visible. The first-pass branch calls it with the frist ids and then hides the two sure views. The hide calls do not need typed references, since setVisibility is on View. The confirmation branch calls it with the sure ids and, as today, leaves the first panel as laid out. The comment above still describes this correctly.

The animation becomes a helper that loads the given animation, starts it on secretLayout and tipText, and returns it. setupTipViews ignores the return value. animateToConfirm needs it so it can attach ChangePSWAnimListener afterwards. newPass is still assigned before the animation starts. The listener is still attached after startAnimation, so the comment about that ordering still holds.

The inflate helper takes a layout id and returns the view after adding it to secretLayout. setupDigitalPassword needs that view to find digital_num_layout and to build ChangePSWKeypad. setupGraphicPattern passes it to ChangePswCallback. In setupGraphicPattern, graphic_img is still looked up before the inflation, so the order of those two steps stays the same.

Ordering inside setupTipViews matters and stays the same. Panel selection must come first, because the inflate helper and the tip text both use secretLayout and tipText. The input view is added next, then the tip text is set, and the confirmation animation starts last. onCreate still calls setupTipViews before setupTitle, and readIntent before either, so lockType, repeatInput and fromActivity are set when the helpers read them.

Take LockChatMainActivity passing MODE_DIGITAL on the first pass. Today lockType becomes MODE_DIGITAL and fromMainActivity becomes true. The title is set_digittal_pwd, the tip is firt_to_digital, and the keypad is inflated into frist_secret_layout. With the new code, requestedType is MODE_DIGITAL, which differs from defaultLockMode, so lockType and fromMainActivity get the same values. The string helper returns set_digittal_pwd and firt_to_digital, and the inflate helper adds the keypad layout to the same panel.

A second case: a caller other than LockChatMainActivity, the confirmation pass, and a stored lock type that is neither graphic nor digital. Today no input view is added, the tip is repeat_to_digital, the title is digittal_modify, and push_left_in runs on the sure panel. In the new code, neither builder runs, the repeat-pass choice returns its fallback repeat_to_digital, the title choice returns its fallback digittal_modify, and the animation helper starts push_left_in on the same two views. If the same screen came from LockChatMainActivity, its title choice would return 0 today's way, and topTextView would keep whatever text the layout gives it, exactly as now.

There are a few edge cases to keep in mind. The 0 sentinel is never passed to setText. fromActivity still uses the "null" placeholder, so the equals call in the title helper stays safe. The helpers are private and take only resource ids, so nothing outside the class changes. EXTRA_REPEAT_INPUT, the tag extra key and the fields other classes may touch (tipText, patternView, digitalView, digitalNumLayout, lockType, newPass, fromMainActivity) keep their names and meanings. initFields, initHelper and onKeyDown are left alone. Their two exit paths order finish, startActivity and overridePendingTransition differently, and merging them would risk changing the transitions.

A test should launch the activity for each combination of caller (LockChatMainActivity or other), repeat flag and lock type (graphic, digital, other). It should check the title text, the tip text, which panel is visible, and whether the pattern or keypad view was added. It should also cover LockChatMainActivity passing defaultLockMode while a different type is stored: lockType must come from preferences and fromMainActivity must stay false.

@@ -94,7 +94,8 @@
 	void readIntent(Intent intent) {
 		// The lock type and saved password come from preferences first. An explicit type from
 		// LockChatMainActivity can override the type below.
-		lockType = settings.getInt(constants.getPwdTypeKey(), constants.defaultLockMode);
+		int storedLockType = settings.getInt(constants.getPwdTypeKey(), constants.defaultLockMode);
+		lockType = storedLockType;
 		savedLockType = settings.getInt(constants.getCamouflageTypeKey(), 0);
 		savedPass = settings.getString(constants.getDigitalValueKey(), "");
 		repeatInput = intent.getBooleanExtra(EXTRA_REPEAT_INPUT, false);
@@ -106,14 +107,17 @@
 			fromActivity = "null";
 		}
 		if (LockChatMainActivity.class.getSimpleName().equals(fromActivity)) {
-			lockType = intent.getIntExtra(constants.getPwdTypeKey(), constants.defaultLockMode);
+			int requestedType = intent.getIntExtra(constants.getPwdTypeKey(), constants.defaultLockMode);
 			// An extra equal to defaultLockMode cannot be told apart from a missing extra, so the
 			// stored type is used. For example, if the stored type is digital and the extra says
 			// the default, the screen stays digital.
-			if (lockType == constants.defaultLockMode) {
-				lockType = settings.getInt(constants.getPwdTypeKey(), constants.defaultLockMode);
-			} else if (!repeatInput) {
-				fromMainActivity = true;
+			if (requestedType == constants.defaultLockMode) {
+				lockType = storedLockType;
+			} else {
+				lockType = requestedType;
+				if (!repeatInput) {
+					fromMainActivity = true;
+				}
 			}
 		}
 	}
@@ -122,23 +126,34 @@
 		ImageView imgView = (ImageView) findViewById(R.id.title_img);
 		imgView.setBackgroundDrawable(resources.getDrawable(R.drawable.back_arrow));
 		TextView topTextView = (TextView) findViewById(R.id.toptext);
+		int titleRes = titleTextRes();
+		if (titleRes != 0) {
+			topTextView.setText(titleRes);
+		}
+		findViewById(R.id.btn_sliding_menu).setOnClickListener(new ChangePswClickListener(this));//退回
+
+	}
+
+	private int titleTextRes() {
 		// From the main screen, only the graphic and digital types set a title. From anywhere
 		// else, any type that is not graphic gets the digital modify title.
 		if (fromActivity.equals(LockChatMainActivity.class.getSimpleName())) {
-			if (lockType == constants.MODE_GRAPHIC) {
-				topTextView.setText(R.string.set_graphic_pwd);
-			} else if (lockType == constants.MODE_DIGITAL) {
-				topTextView.setText(R.string.set_digittal_pwd);
-			}
-		} else {
-			if (lockType == constants.MODE_GRAPHIC) {
-				topTextView.setText(R.string.graphic_modify);
-			} else {
-				topTextView.setText(R.string.digittal_modify);
-			}
-		}
-		findViewById(R.id.btn_sliding_menu).setOnClickListener(new ChangePswClickListener(this));//退回
-
+			return pickByLockType(R.string.set_graphic_pwd, R.string.set_digittal_pwd, 0);
+		}
+		return pickByLockType(R.string.graphic_modify, R.string.digittal_modify, R.string.digittal_modify);
+	}
+
+	/**
+	 * Returns the resource matching lockType, checking graphic before digital. A result of 0
+	 * means no resource applies and the caller sets nothing.
+	 */
+	private int pickByLockType(int graphicRes, int digitalRes, int otherRes) {
+		if (lockType == constants.MODE_GRAPHIC) {
+			return graphicRes;
+		} else if (lockType == constants.MODE_DIGITAL) {
+			return digitalRes;
+		}
+		return otherRes;
 	}
 
 	private void setupTipViews() {
@@ -146,19 +161,11 @@
 		// the "sure" panel and leaves the first panel as laid out. tipText and secretLayout point
 		// at whichever panel is active.
 		if (repeatInput == false) {
-			tipText = (TextView) findViewById(R.id.frist_change_tip_text);
-			secretLayout = (LinearLayout) findViewById(R.id.frist_secret_layout);
-			tipText.setVisibility(View.VISIBLE);
-			secretLayout.setVisibility(View.VISIBLE);
-			TextView sureTextView = (TextView) findViewById(R.id.sure_change_tip_text);
-			LinearLayout sureLayout = (LinearLayout) findViewById(R.id.sure_secret_layout);
-			sureTextView.setVisibility(View.GONE);
-			sureLayout.setVisibility(View.GONE);
+			showPanel(R.id.frist_change_tip_text, R.id.frist_secret_layout);
+			findViewById(R.id.sure_change_tip_text).setVisibility(View.GONE);
+			findViewById(R.id.sure_secret_layout).setVisibility(View.GONE);
 		} else {
-			tipText = (TextView) findViewById(R.id.sure_change_tip_text);
-			secretLayout = (LinearLayout) findViewById(R.id.sure_secret_layout);
-			tipText.setVisibility(View.VISIBLE);
-			secretLayout.setVisibility(View.VISIBLE);
+			showPanel(R.id.sure_change_tip_text, R.id.sure_secret_layout);
 		}
 		// A lock type that is neither graphic nor digital adds no input view.
 		if (lockType == constants.MODE_GRAPHIC) {
@@ -167,33 +174,55 @@
 			setupDigitalPassword();
 		}
 
+		int tipRes;
 		if (repeatInput) {
-			if (lockType == constants.MODE_GRAPHIC) {
-				tipText.setText(R.string.repeat_to_graphic);
-			} else {
-				tipText.setText(R.string.repeat_to_digital);
-			}
+			tipRes = pickByLockType(R.string.repeat_to_graphic, R.string.repeat_to_digital, R.string.repeat_to_digital);
 		} else {
-			if (lockType == constants.MODE_GRAPHIC) {
-				tipText.setText(R.string.firt_to_graphic);
-			} else if (lockType == constants.MODE_DIGITAL) {
-				tipText.setText(R.string.firt_to_digital);
-			}
+			tipRes = pickByLockType(R.string.firt_to_graphic, R.string.firt_to_digital, 0);
+		}
+		if (tipRes != 0) {
+			tipText.setText(tipRes);
 		}
 		// push_left_in slides the confirmation panel in, to follow the push_left_out that
 		// animateToConfirm plays on the first pass.
 		if (repeatInput) {
-			Animation anim = AnimationUtils.loadAnimation(context3, R.anim.push_left_in);
-			secretLayout.startAnimation(anim);
-			tipText.startAnimation(anim);
-		}
+			animatePanel(R.anim.push_left_in);
+		}
+	}
+
+	/**
+	 * Makes the given tip and layout the active panel and shows both.
+	 */
+	private void showPanel(int tipId, int layoutId) {
+		tipText = (TextView) findViewById(tipId);
+		secretLayout = (LinearLayout) findViewById(layoutId);
+		tipText.setVisibility(View.VISIBLE);
+		secretLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the given animation on the active panel and its tip, and returns it.
+	 */
+	private Animation animatePanel(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(context3, animRes);
+		secretLayout.startAnimation(anim);
+		tipText.startAnimation(anim);
+		return anim;
+	}
+
+	/**
+	 * Inflates the given layout to fill the active panel and adds it there.
+	 */
+	private View inflateIntoPanel(int layoutRes) {
+		View view = DensityUtil.inflate(context3, layoutRes);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		secretLayout.addView(view);
+		return view;
 	}
 
 	private void setupGraphicPattern() {
 		ImageView selectedImageView = (ImageView) findViewById(R.id.graphic_img);
-		View view = DensityUtil.inflate(context3, R.layout.layout_passwordl_graphical);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		secretLayout.addView(view);
+		View view = inflateIntoPanel(R.layout.layout_passwordl_graphical);
 		// The pattern view gets three circle drawables and the preview ImageView, and calls back
 		// into this activity through ChangePswCallback.
 		patternView = new ChangePswCallback(this,activity3, view
@@ -225,9 +254,7 @@
 	}
 
 	private void setupDigitalPassword() {
-		View view = DensityUtil.inflate(context3, R.layout.layout_passwordl_digital_change);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		secretLayout.addView(view);
+		View view = inflateIntoPanel(R.layout.layout_passwordl_digital_change);
 		digitalNumLayout = (LinearLayout) view.findViewById(R.id.digital_num_layout);
 		// The keypad is bound to the inflated digital layout and reports entries back to this
 		// activity.
@@ -242,9 +269,7 @@
 		// newPass is stored before the animation starts, so it is already set when the animation
 		// listener runs.
 		newPass = pass;
-		Animation anim1 = AnimationUtils.loadAnimation(context3, R.anim.push_left_out);
-		secretLayout.startAnimation(anim1);
-		tipText.startAnimation(anim1);
+		Animation anim1 = animatePanel(R.anim.push_left_out);
 		View cancelButton = findViewById(R.id.btn_no);
 		// Adding the listener after startAnimation still works, because the animation only begins
 		// running on the next frame.
